Apps cannot influence or follow where call audio goes. Without a Bluetooth link or wired headset the route is always the speaker, even on phones with an earpiece, and the optional output listener can never be registered.

Let an app choose speaker or earpiece, before or during a session, with the speaker as default and as fallback where there is no earpiece. Other choices are logged and ignored. Connected Bluetooth and wired headsets keep priority. Apps should also be able to register the listener, which hears the current output at once mid-session, and read the current and available outputs. This must be safe from any thread.

The class already thinks in terms of several outputs, but the app has no say in the result. The field defaultDevice starts as SPEAKER_PHONE, and updateAudioDeviceState2 takes it as the starting value of newAudioDevice. A connected SCO link or a wired headset can override that value, and otherwise it stands. The field is private and nothing offers a way to set it, so a private call held to the ear is not possible through this class.

The listener has the same problem. The field deviceListener is private, starts as null, and the class gives no means of assigning it. The header comment promises that the optional listener is told about a switch, yet that promise can never be kept. An app that wants to draw the right icon for the current output has to guess, and it cannot read currentDevice or availableDevices either, because both are private.

I treat these as one feature. A speaker button needs three things: a way to choose, a way to know which output is in use, and a way to hear when plugging in a headset changes it. Delivering the choice without the feedback would leave the button showing a state that may be wrong, so all of it belongs together.

For the choice I reuse defaultDevice instead of introducing a second field for a user selection. The priority order is written down next to the selection: connected SCO, then wired headset, then the default. Letting the app change the last step fits that order exactly and leaves the first two alone. An override for every device, Bluetooth included, would have to tear down a live SCO link when the user picks the speaker, and that depends on how the device manager behaves in each headset state. That is a much larger change with more risk.

It follows that only SPEAKER_PHONE and EARPIECE make sense as a default. Accepting WIRED_HEADSET or BLUETOOTH would promise something the priority order does not deliver, and NONE is not an output at all. I reject those, and null, with an error in the log and keep the previous choice. An exception would be harsher than needed for a routing preference, and the class already uses QNLogger for its messages.

The earpiece needs care, because it is listed only on devices with telephony. If an app on a tablet asks for it and the value went straight into the selection, the device would be missing from the available set. The helper checkCondition throws an AssertionError with the text "Expected condition to be true" when a condition fails, and the routing method probably uses it for exactly this membership test. So I resolve the default against availableDevices first and fall back to SPEAKER_PHONE when the choice is absent.

Take a phone with telephony, no headset and no Bluetooth, where the set is SPEAKER_PHONE and EARPIECE. Under the present lines newAudioDevice is SPEAKER_PHONE whatever the app wants. With the choice set to EARPIECE, the new lines find it in the set and select EARPIECE. On a tablet without telephony the set holds only SPEAKER_PHONE, so the same choice resolves to SPEAKER_PHONE. An app that never chooses gets SPEAKER_PHONE in both cases, as it does today.

Now take the phone with EARPIECE chosen and a wired headset plugged in halfway through. The wired branch wins, so the output becomes WIRED_HEADSET. When the headset is pulled out, the default is resolved again and the route goes back to EARPIECE, where the present lines would give SPEAKER_PHONE. The comment above the selection states that unplugging selects SPEAKER_PHONE, which is no longer always true, so its wording has to follow.

A choice made during a session should act at once, but I do not want it to run the whole of updateAudioDeviceState2. That method also works with the device manager, and a tap on a speaker button should not disturb a Bluetooth link that is still being set up. Instead the setter looks at the current output. If it is the speaker or the earpiece, I route directly to the resolved default. If it is Bluetooth or a wired headset, I only remember the choice, and the next update that reaches the default step picks it up.

Outside a session the setter must not touch the audio service at all. The getter for the current output returns NONE unless the state is RUNNING, and the setter asks that getter, so a choice made before start or after stop is only stored. Since getInstance hands out one shared instance, the choice lasts across sessions, and the same goes for the listener. I say so in the comments, because a caller could reasonably expect stop to reset both.

Registering a listener in the middle of a session raises the question of what it hears first. If it heard only later changes, it might stay silent for the whole call. I have it told the current output straight away when a session runs and an output is selected. Before a session nothing is reported, and the selection made at the start does the first report. Passing null removes the listener.

The available outputs are returned as a fresh copy. Handing out the internal set would let a caller change what the class believes is usable, and it would be emptied under the caller when the next session starts. When no session runs the copy is empty, because what remains from an earlier session says little about the present. BLUETOOTH can appear in it while the link is not carrying audio yet, so the comment points readers to the current output for what is actually in use.

Threads matter more than before, because the app may now choose from one thread while an update runs on another. updateAudioDeviceState2 is not synchronized today. Without the lock, a choice could be checked against one set while currentDevice still belongs to another. Making it synchronized puts it under the same monitor as the new methods, and the monitor is reentrant, so a listener that changes the default from within its callback does not block itself. AudioDeviceManager calls this method on its owner and that call compiles unchanged. It still has to be checked that it holds no lock of its own at that point which stop could also need.

Tests should pin down the earpiece choice with and without telephony, before and during a session. They should confirm that a wired headset overrides the choice and that unplugging it restores the choice. A rejected value such as BLUETOOTH or null must leave the earlier choice in force. For the listener, I would check the immediate report mid-session, silence when nothing runs, and a single call per real change. For the returned set, changing the copy must not affect a second read.

@@ -6,6 +6,8 @@
  * stop undoes these steps and restores the saved values. In between, updateAudioDeviceState2
  * rebuilds the set of usable outputs from the Bluetooth headset state, the wired-headset flag and
  * telephony support, then switches to the preferred output and tells the optional listener.
+ * The app may choose the speaker or the earpiece for the time when no headset is in use, register
+ * the listener, and read the current and the available outputs.
  */
 package com.qiniu.droid.camplayer.audio;
 
@@ -33,6 +35,8 @@
     private int savedMode = AudioManager.MODE_INVALID;
     /**
      * Fallback output when neither a connected Bluetooth SCO link nor a wired headset is present.
+     * Always SPEAKER_PHONE or EARPIECE. It holds the app's choice, which may be missing on this
+     * device, so read it through resolveDefaultDevice when routing.
      */
     private AudioDevice defaultDevice = AudioDevice.SPEAKER_PHONE;
     private boolean savedSpeakerphoneOn = false;
@@ -50,6 +54,9 @@
      */
     private AudioDevice currentDevice;
     private BroadcastReceiver wiredHeadsetReceiver;
+    /**
+     * Set by the app through setAudioDeviceListener and kept across sessions; null means none.
+     */
     private AudioDeviceListener deviceListener = null;
     private static QNAudioManager instance;
 
@@ -72,6 +79,38 @@
                 instance = new QNAudioManager(context);
             }
             return instance;
+    }
+
+    /**
+     * Sets the listener that hears about each change of output; null removes it. If a session is
+     * running, the new listener is told the current output at once. The listener is kept across
+     * stop and start. It is called with the lock of this instance held, so it must not block.
+     */
+    public synchronized void setAudioDeviceListener(AudioDeviceListener listener) {
+        this.deviceListener = listener;
+        AudioDevice device = this.getCurrentAudioDevice();
+        if (listener != null && device != AudioDevice.NONE) {
+            listener.onAudioDeviceChanged(device);
+        }
+    }
+
+    /**
+     * Chooses the output to use while neither Bluetooth nor a wired headset carries the audio.
+     * Only SPEAKER_PHONE and EARPIECE are accepted; any other value is logged and ignored. The
+     * choice is kept across stop and start. Without an earpiece the speaker is used instead.
+     */
+    public synchronized void setDefaultAudioDevice(AudioDevice device) {
+        if (!isBuiltInDevice(device)) {
+            QNLogger.error("QNAudioManager", "Invalid default audio device: " + device);
+            return;
+        }
+        QNLogger.info("QNAudioManager", "setDefaultAudioDevice(device=" + device + ")");
+        this.defaultDevice = device;
+        // Only a route that is on a built-in output now has to move. With a headset in use, or
+        // with no session running, the choice waits for the next update.
+        if (isBuiltInDevice(this.getCurrentAudioDevice())) {
+            this.setAudioDeviceInternal(this.resolveDefaultDevice());
+        }
     }
 
     /**
@@ -120,6 +159,21 @@
                 }
             }
         }
+    }
+
+    private static boolean isBuiltInDevice(AudioDevice device) {
+        return device == AudioDevice.SPEAKER_PHONE || device == AudioDevice.EARPIECE;
+    }
+
+    /**
+     * Returns defaultDevice if it is available now, otherwise SPEAKER_PHONE. EARPIECE is listed
+     * only on devices with telephony, so the app's choice cannot be used unchecked.
+     */
+    private AudioDevice resolveDefaultDevice() {
+        if (this.availableDevices.contains(this.defaultDevice)) {
+            return this.defaultDevice;
+        }
+        return AudioDevice.SPEAKER_PHONE;
     }
 
     private void checkCondition(boolean condition) {
@@ -248,7 +302,31 @@
         }
     }
 
-    public void updateAudioDeviceState2() {
+    /**
+     * Returns the output selected for the running session, or NONE when no session is running.
+     */
+    public synchronized AudioDevice getCurrentAudioDevice() {
+        return this.state == AudioState.RUNNING ? this.currentDevice : AudioDevice.NONE;
+    }
+
+    /**
+     * Returns a copy of the outputs found by the last update; it is empty when no session is
+     * running. BLUETOOTH may be listed before its link carries audio, so use
+     * getCurrentAudioDevice to learn which output is in use.
+     */
+    public synchronized Set<AudioDevice> getAvailableAudioDevices() {
+        Set<AudioDevice> devices = new HashSet<>();
+        if (this.state == AudioState.RUNNING) {
+            devices.addAll(this.availableDevices);
+        }
+        return devices;
+    }
+
+    /**
+     * Synchronized because the app may change the default output from another thread while an
+     * update replaces the available set and the current device.
+     */
+    public synchronized void updateAudioDeviceState2() {
 
         QNLogger.warn("QNAudioManager", "updateAudioDeviceState()");
         this.logAudioState();
@@ -291,10 +369,10 @@
             this.availableDevices.remove(AudioDevice.BLUETOOTH);
             audioDeviceSetUpdated = true;
         }
-        // Priority is a connected SCO link, then a wired headset, then defaultDevice; in the
+        // Priority is a connected SCO link, then a wired headset, then the default output; in the
         // example above, a plugged headset selects WIRED_HEADSET and turns the speaker off, and
-        // unplugging it selects SPEAKER_PHONE.
-        AudioDevice newAudioDevice = this.defaultDevice;
+        // unplugging it selects SPEAKER_PHONE, or EARPIECE if the app has chosen that.
+        AudioDevice newAudioDevice = this.resolveDefaultDevice();
         if (this.deviceManager.getHeadsetState() == HeadsetState.SCO_CONNECTED) {
             QNLogger.info("QNAudioManager", "has bluetooth sco connected.");
             newAudioDevice = AudioDevice.BLUETOOTH;
